When two neighbouring slots carry the same title, scrolling from one to the other still slides that title out, fades it to nothing and brings the identical text back in. The same happens if a scroll offset arrives while the last slot is the first visible one, because no other title can follow. The reader sees a flicker that suggests a change where there is none.

The title should stay fully visible and in place whenever the scroll does not lead to a title that looks different. Transitions between titles that do differ, and the link each slot opens, must stay as they are.

The title above the media area is driven by two calls. TitleScrollListener calls bindPosition with the first visible position and the scroll offset, and then calls applyScrollOffset with the same offset. The first call decides which asset's title is shown, and the second decides how opaque that title is and how far it is shifted.

At present applyScrollOffset knows only the offset. Up to 0.5 it computes t as twice the offset, sets alpha to 1 minus t and moves the title left by t times the slide distance. Above 0.5 it runs the mirror image, so the title fades back in from the right. Nothing in that calculation asks whether the incoming title differs from the outgoing one, and that is the whole cause of the problem.

Take an ad with three slots titled "Summer Sale", "Summer Sale" and "New In". At position 0 with offset 0.25, the present lines give alpha 0.5 and a translation of minus 5 dp. At offset 0.5 alpha is 0, so the title is gone, and at 0.75 it is back at alpha 0.5 and plus 5 dp. The user watches "Summer Sale" disappear and be replaced by "Summer Sale". With the new lines all three offsets give alpha 1 and translation 0.

Position 1 in the same ad leads from "Summer Sale" to "New In", so offset 0.25 must still give alpha 0.5 and minus 5 dp. The transition is useful there, because it hides the moment when the text is swapped. I therefore want a condition in front of the existing calculation, not a different calculation.

To evaluate that condition, applyScrollOffset needs the position. Adding a parameter would force a change in TitleScrollListener, which passes only the offset. Since the listener always calls bindPosition first, the view can remember the position from that call in a private boundPosition property. Both public signatures stay as they are, and so does the calling code.

I record the position after the check for negative values. A position such as NO_POSITION leaves the shown title untouched today, so it should not disturb the remembered position either. The initial value is 0, which is also the position that the first bind in render uses.

The position that I store is the raw first visible one, not the clamped index that bindPosition ends up showing. That index moves on to the next asset once the offset passes 0.5, so a comparison based on it would look at one pair of slots in the first half of the scroll and at another pair in the second half. With the raw position, the pair is the same from offset 0 to offset 1, and the decision cannot flip midway.

The rule that turns a position and an offset into an asset index currently sits inline in bindPosition. I move it into slotIndexAt, so that the comparison uses the same clamping. Offset 0 then yields the outgoing slot and offset 1 yields the incoming one. For bindPosition the result is unchanged: position 4 with offset 0.7 on five assets still gives 5, clamped to 4.

The clamping also settles the last slot. With three assets, position 2 and offset 0.25, the two indices are 2 and 3, and the 3 is clamped to 2. Today that input gives alpha 0.5 and minus 5 dp, although the title cannot change. When both indices are equal, the new code holds the title still without comparing anything. An ad with a single slot behaves the same way.

Comparing only the text would not be enough. A label also carries a bold flag and its own colors, and bindTitle reads these from createResource. Two slots may share a text while one of them is bold or has another background, and holding the title still would then make the style jump at the halfway point. So I compare the text, the bold flag and the text, background and border colors. The text comes first, so that differing titles are rejected before any resource is created.

I compare these properties one by one instead of comparing the two LabelResource objects with equals. Whether that type defines equality by value would have to be checked, and if it does not, two equal labels would never match. If one label states a color and the other leaves it null, I treat them as different even if they happen to look alike. The only cost is that the present transition plays, which is a safe fallback.

If either slot has no title, the existing path applies. A title that gives way to nothing should still fade out, and one that appears should still fade in. If both are missing, the view is set to INVISIBLE in bindPosition, so the alpha that is computed for it has no visible effect.

Links deliberately stay out of the comparison. Two slots with the same title may open different destinations, but that is not something the title shows. bindPosition still picks the slot by the same rule, so the click target changes at the halfway point just as it does now. When the title is held, I must set alpha and translationX explicitly and not merely return, because an earlier scroll between differing titles may have left the view half faded. The switch point also appears in several expressions that have to agree, so I give it one name; dividing by 0.5 gives the same values as multiplying by 2.

A test should bind position 0 of the three-slot example and check alpha 1 and translation 0 at offsets 0.25, 0.5 and 0.75. It should then bind position 1 and check that 0.25 still gives alpha 0.5 and a negative translation. Further cases are the last slot with a non-zero offset, equal texts where only one is bold, and a held title that follows a half-finished transition. One more should confirm that a click past the halfway point between equal titles reports the second slot's index.

@@ -3,8 +3,9 @@
  * controller renders the media area, and the title follows the horizontally scrolled slot. render
  * records the theme, binds the first title and hands this view's media view to the controller, and
  * release destroys the controller. A TitleScrollListener on each created slots view feeds
- * bindPosition and applyScrollOffset, which pick and animate the title. The measurement override
- * fixes the title's height and keeps the media square.
+ * bindPosition and applyScrollOffset, which pick and animate the title. A title that looks the same
+ * on both sides of a scroll is held still instead of being animated. The measurement override fixes
+ * the title's height and keeps the media square.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -57,6 +58,13 @@
     private var isDarkTheme = false
 
     /**
+     * The first visible position of the latest bind. applyScrollOffset receives only an offset, so
+     * it reads this to find the two slots that the scroll runs between. It is the raw position and
+     * not the index of the shown title, because that index changes halfway through the scroll.
+     */
+    private var boundPosition = 0
+
+    /**
      * Every slots view it creates gets a TitleScrollListener bound to this view, so horizontal
      * scrolling drives bindPosition and applyScrollOffset.
      */
@@ -111,15 +119,11 @@
         // untouched.
         if (firstVisiblePosition < 0) return
 
-        // Past the halfway point the next item's title is shown.
-        val effectivePosition = if (scrollOffset <= 0.5f) firstVisiblePosition else firstVisiblePosition + 1
-
-        val assets = resolvedAd.assetList
-        // Clamping keeps the + 1 above from running past the last asset. For example, position 4
-        // with offset 0.7 on five assets gives 5, which is clamped to 4.
-        val fixedIndex = effectivePosition.coerceIn(0, assets.lastIndex)
-
-        val fixedItem = assets[fixedIndex]
+        boundPosition = firstVisiblePosition
+
+        val fixedIndex = slotIndexAt(firstVisiblePosition, scrollOffset)
+
+        val fixedItem = resolvedAd.assetList[fixedIndex]
 
         // The title stays hidden until bindTitle finds a title asset. It is also recolored with
         // the theme default, so a color left by a previous item's resource is replaced.
@@ -150,6 +154,21 @@
             }
     }
 
+    /**
+     * Returns the index of the asset whose title belongs to the given scroll state. Past the
+     * halfway point that is the next item.
+     */
+    private fun slotIndexAt(firstVisiblePosition: Int, scrollOffset: Float): Int {
+        val effectivePosition = if (scrollOffset <= TITLE_SWITCH_OFFSET) {
+            firstVisiblePosition
+        } else {
+            firstVisiblePosition + 1
+        }
+        // Clamping keeps the + 1 above from running past the last asset. For example, position 4
+        // with offset 0.7 on five assets gives 5, which is clamped to 4.
+        return effectivePosition.coerceIn(0, resolvedAd.assetList.lastIndex)
+    }
+
     private fun bindTitle(view: NasTextView, resource: LabelResource) {
         val isBoldText = resource.createResource().isBold
         val textColor = resource.createResource().getTextColor(view.context)
@@ -173,19 +192,62 @@
      * In the first half of a page scroll, the current title fades out while sliding left; in the
      * second half, the next title fades in from the right. For example, offset 0.25 gives t 0.5,
      * alpha 0.5 and translationX of minus 5 dp, while 0.75 gives alpha 0.5 and plus 5 dp. The
-     * switch at 0.5 matches the one in bindPosition.
+     * switch at TITLE_SWITCH_OFFSET matches the one in slotIndexAt.
+     *
+     * If the scroll does not lead to a title that looks different, the title stays opaque and in
+     * place at every offset.
      */
     fun applyScrollOffset(scrollOffset: Float) {
+        if (isTitleKeptAcrossScroll()) {
+            // Set explicitly, because an earlier scroll between differing titles may have left the
+            // view partly faded and shifted.
+            titleView.alpha = 1f
+            titleView.translationX = 0f
+            return
+        }
+
         val slidePx = dpToPx(SLIDE_DISTANCE_DP)
-        if (scrollOffset <= 0.5f) {
-            val t = (scrollOffset * 2f).coerceIn(0f, 1f)
+        if (scrollOffset <= TITLE_SWITCH_OFFSET) {
+            val t = (scrollOffset / TITLE_SWITCH_OFFSET).coerceIn(0f, 1f)
             titleView.alpha = 1f - t
             titleView.translationX = -slidePx * t
         } else {
-            val t = ((scrollOffset - 0.5f) * 2f).coerceIn(0f, 1f)
+            val t = ((scrollOffset - TITLE_SWITCH_OFFSET) / (1f - TITLE_SWITCH_OFFSET)).coerceIn(0f, 1f)
             titleView.alpha = t
             titleView.translationX = slidePx * (1f - t)
         }
+    }
+
+    /**
+     * Tells whether the slots on both sides of the current scroll show the same title. On the last
+     * slot both indices are clamped to the same asset, so its title is always kept. A slot without
+     * a title never matches another slot, so a title still fades when it appears or goes away.
+     */
+    private fun isTitleKeptAcrossScroll(): Boolean {
+        val currentIndex = slotIndexAt(boundPosition, 0f)
+        val nextIndex = slotIndexAt(boundPosition, 1f)
+        if (currentIndex == nextIndex) return true
+
+        val assets = resolvedAd.assetList
+        val currentTitle = assets[currentIndex].getTextAssetValue("title") ?: return false
+        val nextTitle = assets[nextIndex].getTextAssetValue("title") ?: return false
+        return looksTheSame(currentTitle, nextTitle)
+    }
+
+    /**
+     * Compares everything that bindTitle applies to the view, so that a title is held still only
+     * if the switch to the other one cannot be seen. Links are not compared, because they do not
+     * change how the title looks.
+     */
+    private fun looksTheSame(first: LabelResource, second: LabelResource): Boolean {
+        if (first.textValue != second.textValue) return false
+
+        val firstStyle = first.createResource()
+        val secondStyle = second.createResource()
+        return firstStyle.isBold == secondStyle.isBold &&
+            firstStyle.getTextColor(context) == secondStyle.getTextColor(context) &&
+            firstStyle.getBgColor(context) == secondStyle.getBgColor(context) &&
+            firstStyle.getBorderColor(context) == secondStyle.getBorderColor(context)
     }
 
     /**
@@ -301,6 +363,11 @@
             )
         }
 
+        /**
+         * The scroll offset up to which the current slot's title is shown. Above it, the next
+         * slot's title takes over.
+         */
+        const val TITLE_SWITCH_OFFSET = 0.5f
         const val SLIDE_DISTANCE_DP = 10f
         const val ITEM_HEIGHT_DP = 21f
     }
